The home banner breaks on imperfect offer data from the settings. Any storeOffers entry that is not an object crashes the app when its page is built. An offer without an image still gets a page showing only the placeholder. An offer without a url still opens an empty web page when tapped, and a missing title leaves an empty caption. A relative image path can also end up with a doubled slash after the base URL. The banner should show only the offers it can display, with their order kept. Pages should be tappable only when they have a link, hide empty titles and build clean image addresses.

Today the constructor takes the storeOffers array from the app settings as it is and only replaces a missing key with an empty JSONArray. getCount is the raw length of that array, and getItem calls offers.optJSONObject(position) and immediately offer.optString on the result. optJSONObject returns null for an entry that is not a JSON object, such as a string, a number or an explicit null. Such an entry therefore throws a NullPointerException as soon as the pager asks for its page. The settings come from the server, so one badly shaped entry is enough to break the whole home screen.

Entries that are objects but incomplete cause quieter problems. optString gives an empty string for a missing field. An offer without an image becomes a page whose url is just the API base URL, which shows nothing but the placeholder. An offer without a url still gets the click listener, so a tap opens WebviewActivity with an empty URL extra. A missing title puts an empty string into the caption view, and that view still takes up space under the image. There is also a subtler case. With org.json, optString on a field that holds JSON null yields the text "null" rather than an empty string, so "url": null would send the literal word to the web view.

Counting is the real reason to solve this in the constructor and not in getItem. The home activity uses getCount to decide whether to show the banner at all when the count is greater than 0, whether to auto-advance when it is greater than 1, how many pages to keep off screen, and where to wrap currentOfferPage. If bad entries were only softened in getItem, they would still be counted and would still produce blank pages the carousel scrolls through. So I plan to filter once: the constructor copies into a fresh JSONArray only the entries that are objects with a non-blank image, keeping their relative order. getCount and every position then refer to showable offers only, and getItem can rely on optJSONObject never returning null.

I considered building a placeholder page for bad entries instead of dropping them. That keeps positions aligned with the raw array, but nothing else in the program depends on those raw positions. A blank slide in a promotional banner is worse than a missing one. Filtering is simpler and matches what the banner is for.

To read fields consistently, I want one small static helper that returns a field as trimmed text. It returns an empty string when the field is missing or JSON null, since isNull covers both cases. The filter uses it for "image", and getItem uses it for all three fields it packs into the arguments. That way "title": null becomes an empty title instead of the word "null", and a url made only of spaces counts as no url. The existing comment in getItem says optString gives an empty string for a missing field, so it needs rewording to describe the helper. The Bundle keys stay "IMAGE", "TITLE", "URL" and "RATIO", so pages the state adapter recreates from saved arguments read the same keys.

In the fragment, the title is read with an empty fallback. The TextView is set to GONE when the title is empty and VISIBLE otherwise, so a titleless offer shows its image alone. The click handling splits on the url. With an empty url the view is marked not clickable and gets no listener. Otherwise it gets the same intent as today, with the TITLE extra from the arguments and the URL extra from the already-read string. WebviewActivity therefore only ever receives a real link.

The image path join currently concatenates ApiClient.getBaseUrl() and the relative path directly. Base URLs for REST clients conventionally end in a slash, and stored paths often begin with one. For a base URL ending in "/" and an image of "/offers/a.png", today's result contains "//offers/a.png". Many servers tolerate that, but not all, and Glide caches it under a different key than the clean address. A small join helper inside the fragment keeps exactly one slash. It drops the path's leading slash when both sides have one, and inserts a slash when neither does. When exactly one side has a slash it concatenates as before. The "http" prefix test that decides whether a path is relative stays as it is.

As an example, take storeOffers with three entries: an object with image "banners/x.jpg", title "Sale" and url set; the string "soon"; and an object with only a title. Today getCount is 3. Position 0 works, position 1 throws from offer.optString because offer is null, and position 2 shows the placeholder and opens an empty page on a tap. With the new code the filtered array holds only the first entry, getCount is 1, and the activity treats the banner as a single page without auto-advance. Now take an object whose url is missing and whose title is JSON null. Today it gets the caption "null" and opens WebviewActivity with an empty URL. Afterwards the caption is hidden and tapping the page does nothing.

A few edge cases remain. If every entry is filtered out, getCount is 0, which is exactly the state the activity already handles for a missing key. A null storeOffers still yields an empty array, now through the filter's early return. The ratio and the height formula are untouched. Image strings that start with "http" are used as they are, only trimmed. The filter reads the settings once, just like the current code, so changed offers still appear only with a new adapter, and that comment stays true.

Comments that become inaccurate need updating. The top-of-file description and the class javadoc both say there is one page per storeOffers entry and that a page always opens the offer when tapped. Both should now say that unusable entries are skipped and that only pages with a url react to taps. The comment about the missing key giving an empty array needs a sentence about the filtering.

Tests should pin down a few things. First, the count for a mixed array of valid objects, non-objects, objects without an image and objects with a blank or null image, along with the order of the survivors. Second, the helper's results for missing, null, blank and padded fields. Third, the join helper for all four slash combinations. Fourth, in the fragment, that the title view is gone for an empty title and that a page without a url has no click behaviour while one with a url starts WebviewActivity with both extras.

@@ -1,8 +1,9 @@
 /*
- * Builds the home banner's pages from the storeOffers array read once from the app settings.
- * getItem packs each offer's image, title and url, plus the height ratio, into a fragment's
- * arguments. The page fragment reads them back, sizes the image from the screen width, completes a
- * relative image path with the API base URL and opens the offer in WebviewActivity on a tap.
+ * Builds the home banner's pages from the storeOffers array read once from the app settings,
+ * keeping only the entries that are objects with an image. getItem packs each offer's image, title
+ * and url, plus the height ratio, into a fragment's arguments. The page fragment reads them back,
+ * sizes the image from the screen width, joins a relative image path to the API base URL with one
+ * slash, hides an empty title and opens the offer in WebviewActivity on a tap when it has a url.
  */
 package adapters;
 
@@ -31,9 +32,10 @@
 import utils.PreferenceHelper;
 
 /**
- * Pages of the home screen's offer banner: one per entry of the organisation's storeOffers
- * ({image, title, url}), known when the adapter is made. A page shows the offer image, its height
- * the width times ratio, and opens the offer's page when tapped.
+ * Pages of the home screen's offer banner: one per usable entry of the organisation's storeOffers
+ * ({image, title, url}), known when the adapter is made. Entries that are not objects or have no
+ * image are skipped. A page shows the offer image, its height the width times ratio, and opens the
+ * offer's page when tapped if the offer has a url.
  */
 public class OfferPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,9 +48,35 @@
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Read once here, so offers changed in the settings later appear only with a new adapter.
         JSONArray storeOffers = PreferenceHelper.getInstance(context).getAppSettings().optJSONArray("storeOffers");
-        // A missing key gives an empty array, so getCount is 0 and the banner has no pages.
-        this.offers = storeOffers == null ? new JSONArray() : storeOffers;
+        // A missing key gives an empty array, so getCount is 0 and the banner has no pages. Entries
+        // that cannot make a page are dropped here, so the count and the positions only cover
+        // offers that can be shown.
+        this.offers = usableOffers(storeOffers);
         this.ratio = ratio;
+    }
+
+    /**
+     * Copies the entries of storeOffers that can make a page: a JSON object with a non-blank image.
+     * Anything else (null, a string, an object without an image) is skipped, keeping the order of
+     * the rest.
+     */
+    private static JSONArray usableOffers(JSONArray storeOffers) {
+        JSONArray usable = new JSONArray();
+        if (storeOffers == null) {
+            return usable;
+        }
+        for (int i = 0; i < storeOffers.length(); i++) {
+            JSONObject offer = storeOffers.optJSONObject(i);
+            if (offer != null && !field(offer, "image").isEmpty()) {
+                usable.put(offer);
+            }
+        }
+        return usable;
+    }
+
+    /** The field as trimmed text, or an empty string when it is missing or JSON null. */
+    private static String field(JSONObject offer, String name) {
+        return offer.isNull(name) ? "" : offer.optString(name).trim();
     }
 
     @Override
@@ -61,11 +89,11 @@
     public Fragment getItem(int position) {
         JSONObject offer = offers.optJSONObject(position);
         // Everything goes through the arguments so the state adapter can recreate the page after
-        // it was destroyed; optString gives an empty string for a missing field.
+        // it was destroyed; field gives an empty string for a missing or null field.
         Bundle args = new Bundle();
-        args.putString("IMAGE", offer.optString("image"));
-        args.putString("TITLE", offer.optString("title"));
-        args.putString("URL", offer.optString("url"));
+        args.putString("IMAGE", field(offer, "image"));
+        args.putString("TITLE", field(offer, "title"));
+        args.putString("URL", field(offer, "url"));
         args.putFloat("RATIO", ratio);
         OfferPageFragment page = new OfferPageFragment();
         page.setArguments(args);
@@ -80,26 +108,49 @@
             View view = inflater.inflate(R.layout.offer_page, container, false);
             Bundle args = requireArguments();
             ImageView image = view.findViewById(R.id.offer_image);
-            ((TextView) view.findViewById(R.id.offer_title)).setText(args.getString("TITLE"));
+            TextView title = view.findViewById(R.id.offer_title);
+            String titleText = args.getString("TITLE", "");
+            title.setText(titleText);
+            // An offer without a title shows the image alone instead of an empty caption.
+            title.setVisibility(titleText.isEmpty() ? View.GONE : View.VISIBLE);
             int width = getResources().getDisplayMetrics().widthPixels;
             // Height is screen width times ratio times two thirds: width 1080 and ratio 0.5 give
             // 1080 × 0.5 × 2 / 3 = 360 pixels, truncated by the int cast.
             image.getLayoutParams().height = (int) (width * args.getFloat("RATIO") * 2 / 3);
             String imageUrl = args.getString("IMAGE");
             // A path not starting with "http" (which also covers https) is taken as relative and
-            // prefixed with the API base URL.
+            // prefixed with the API base URL, with exactly one slash between them.
             if (!imageUrl.startsWith("http")) {
-                imageUrl = ApiClient.getBaseUrl() + imageUrl;
+                imageUrl = joinBaseUrl(ApiClient.getBaseUrl(), imageUrl);
             }
             Glide.with(this).load(imageUrl).placeholder(R.drawable.bg_course_cover).into(image);
-            // The whole page is tappable and passes the offer's title and url to WebviewActivity.
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("TITLE", args.getString("TITLE"));
-                intent.putExtra("URL", args.getString("URL"));
-                startActivity(intent);
-            });
+            String url = args.getString("URL", "");
+            if (url.isEmpty()) {
+                // Without a link the page only shows the offer; a tap does nothing.
+                view.setClickable(false);
+            } else {
+                // The whole page is tappable and passes the offer's title and url to WebviewActivity.
+                view.setOnClickListener(v -> {
+                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                    intent.putExtra("TITLE", args.getString("TITLE"));
+                    intent.putExtra("URL", url);
+                    startActivity(intent);
+                });
+            }
             return view;
+        }
+
+        /** Joins the base URL and a relative path with exactly one slash between them. */
+        private static String joinBaseUrl(String baseUrl, String path) {
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
         }
     }
 }
